Organizations fetched from the server are written to the local store more than once. Fetching a single organization saves the same result twice, and so does every sync. The sync also prepares a second server call that is never used, and its choice of the latest update time is harder to read than it should be. Please simplify this so that each fetch saves its result exactly once, before emitting it, and each sync prepares one sync call. Requests, returned values and errors must stay the same. Observers of the stored organizations may see fewer repeated emissions, which is fine.

The central fact is that getOrganizationsRemote already saves what it fetches. Its map block calls saveOrgs on the mapped entities and only then returns it.orgs. Anything built on top of that function therefore receives organizations that are already stored, and has no reason to store them again.

Two functions do so anyway. getOrganizationRemote calls getOrganizationsRemote with a one-element list, saves the resulting list a second time, and then takes first(). getOrganizationsSync passes the new and updated ids to getOrganizationsRemote through flatMap, and then runs another map whose only job is to save the same organizations again. The second save in getOrganizationsSync even uses a different form: it maps each org through mapper.toEntity instead of handing over the whole list.

There is a similar leftover in syncOrganizations. When the latest time_updated is not null, the apply block calls getOrganizationsSync and ignores the Single it returns, because apply returns its receiver. The next statement then calls getOrganizationsSync again with the same ids and the same server string, and that result is the one flatMap uses. The first call builds a request object and a chain that nobody subscribes to, so it probably sends nothing, but a reader has to work that out before trusting the function.

A concrete sync shows the extra work. Suppose the server answers with removed [5], new [3] and updated [7]. Today deleteOrgs receives [5], getOrganizationsRemote is called with [3, 7] and sends "3,7", and the returned organizations go to saveOrgs once inside that function and once more in the trailing map. With the new code the deletion and the "3,7" request are identical, but saveOrgs runs once. The emitted list is the same it.orgs in both cases.

I want the save to live in the fetch and nowhere else. The alternative is to make getOrganizationsRemote a pure fetch and let each caller save. That would change what the public function does for anyone who relies on it to refresh the cache, and it would spread the rule over several callers again. Extracting a shared save helper would tidy the duplicated expression but keep the duplicated write, so it does not address the actual problem.

Inside getOrganizationsRemote I move the save into doOnSuccess, followed by a map that only returns it.orgs. Order matters here: doOnSuccess runs before the value travels further, so the organizations are stored before any subscriber sees them, exactly as now. An exception thrown by saveOrgs or by the mapper inside doOnSuccess still reaches the subscriber as an error, just as one thrown inside map does. I keep the final map last so that the declared return type still guides its inferred type.

getOrganizationRemote then shrinks to taking the first element. If the server returns no organization for the id, first() still throws on the empty list and the Single still fails with that error. The existing comment about this is worth keeping, and it reads better as documentation on the function, since it describes something callers have to handle.

In getOrganizationsSync the first map currently mixes a side effect, deleting removed organizations, with computing the ids to fetch. I split these roles: doOnSuccess performs the deletion, still guarded by removed.isNotEmpty(), and flatMap passes it.new + it.updated straight to getOrganizationsRemote. The deletion therefore still happens before the fetch starts, and a failing deletion still prevents the fetch. The Radix64 encoding and the "/" separator stay untouched, because the server depends on them; I only give the joined string a local name.

One edge case deserves deliberate restraint. When new and updated are both empty, getOrganizationsRemote is called with an empty list, so joinToString yields an empty string and the request still goes out. It is tempting to skip that call, but I do not know how the server treats an empty id list, and it may well answer with every organization. Skipping it would change behaviour that this simplification should leave alone, so the call remains.

The selection of the latest organization is a hand-written comparator that repeats the same conversion for a and b. maxByOrNull with that conversion as its selector says the same thing once. For times of 1000, null and 3000 milliseconds, the comparator compares 1000 with 0 and then 1000 with 3000, and selects the third organization. The selector produces 1000, 0 and 3000 and selects the same one. With that input the present code calls getOrganizationsSync twice, while the new code calls it once.

I also check the less obvious inputs for that selection. On equal keys both maxWithOrNull and maxByOrNull keep the first element, so ties do not change. An empty list gives null from both, and syncTime is then null. If every time is null, the first organization is chosen, its time_updated is null, and syncTime is again null. I keep counting null as 0L rather than filtering nulls out first, because filtering would give a different answer for a time before 1970 mixed with null times.

The effect callers can notice is in the number of writes. OrgsInteractor consumes getOrganizationsFlowable, and if the local store re-emits on each write, as it probably does, its observers get one fewer repeated emission per sync or single fetch. The content should be the same. One point still has to be checked: that mapper.toEntity on a list gives the same entities as mapping each organization separately, since the sync now relies only on the list form. Signatures do not change, so OrgsInteractor and WebsocketClientImpl keep calling syncOrganizations without arguments as before.

Tests should pin down the counts and the order. With a mocked API and store, fetching one organization should call saveOrgs once before the value is emitted, and an empty answer should still produce an error. A sync answering with removed [5], new [3] and updated [7] should call deleteOrgs with [5], then request "3,7", then save once. A sync over stored times of 1000, null and 3000 should call syncOrgs on the API exactly once, with the server string of the latest time, and an empty store should send a null time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local organization store in step with the server, using a mapper to convert between
- * domain objects and stored entities. Remote fetches save their results locally before emitting
- * them, and local reads map the stored entities back. Subscribing to the organization stream
+ * domain objects and stored entities. Every remote fetch goes through getOrganizationsRemote, the
+ * only place that saves fetched organizations, and it saves them before emitting them. Local reads
+ * map the stored entities back. Subscribing to the organization stream
  * starts a background sync: it deletes organizations the server reports as removed, then fetches
  * and stores new and updated ones. Status calls go straight to the API.
  */
@@ -31,20 +32,19 @@
 ) {
     // region GET
 
-    fun getOrganizationsRemote(ids: List<Int> = emptyList()): Single<List<Org>> = apiService.getOrganizations(ids.joinToString(",")).map {
-        // Ids are sent comma-joined, e.g. [3, 7] becomes "3,7". Results are saved locally before
-        // they are emitted, so every caller also refreshes the cache.
-        organizationLocalRepository.saveOrgs(mapper.toEntity(it.orgs))
-        it.orgs
-    }
+    /**
+     * Ids are sent comma-joined, e.g. 3 and 7 become "3,7". Results are saved locally before they
+     * are emitted, so every caller also refreshes the cache and has no need to save them again.
+     */
+    fun getOrganizationsRemote(ids: List<Int> = emptyList()): Single<List<Org>> =
+            apiService.getOrganizations(ids.joinToString(","))
+                    .doOnSuccess { organizationLocalRepository.saveOrgs(mapper.toEntity(it.orgs)) }
+                    .map { it.orgs }
 
     fun getOrganizationLocal(id: Int): Single<Org> = Single.fromCallable { organizationLocalRepository.getOrganizationById(id) }.map { mapper.toDomain(it) }
 
-    fun getOrganizationRemote(id: Int): Single<Org> = getOrganizationsRemote(listOf(id)).map {
-        organizationLocalRepository.saveOrgs(mapper.toEntity(it))
-        // first() fails the Single with an error if the server returns no organization for the id.
-        it.first()
-    }
+    /** The Single fails with an error if the server returns no organization for the id. */
+    fun getOrganizationRemote(id: Int): Single<Org> = getOrganizationsRemote(listOf(id)).map { it.first() }
 
     fun getOrganizationsLocal(): Single<List<Org>> = organizationLocalRepository.getOrgsSingle().map { mapper.toDomain(it) }
 
@@ -62,19 +62,21 @@
 
     // region Sync
 
-    private fun getOrganizationsSync(ids: List<Int>, syncTime: String?): Single<List<Org>> = apiService.syncOrgs(SyncOrgsRequest(ids.map { Radix64.encodeDigit(it) }.joinToString("/"), syncTime))
-            .map {
-                // Ids reach the server Radix64-encoded and joined with "/". Removed ids are
-                // deleted locally, and only the new and updated ids are fetched in full.
-                if (it.removed.isNotEmpty()) {
-                    organizationLocalRepository.deleteOrgs(it.removed)
+    /**
+     * Ids reach the server Radix64-encoded and joined with "/". Removed ids are deleted locally,
+     * and only the new and updated ids are fetched in full. getOrganizationsRemote saves what it
+     * fetches, so nothing is saved here.
+     */
+    private fun getOrganizationsSync(ids: List<Int>, syncTime: String?): Single<List<Org>> {
+        val encodedIds = ids.map { Radix64.encodeDigit(it) }.joinToString("/")
+        return apiService.syncOrgs(SyncOrgsRequest(encodedIds, syncTime))
+                .doOnSuccess {
+                    if (it.removed.isNotEmpty()) {
+                        organizationLocalRepository.deleteOrgs(it.removed)
+                    }
                 }
-                it.new + it.updated
-            }.flatMap { ids -> getOrganizationsRemote(ids) }
-            .map {
-                organizationLocalRepository.saveOrgs(it.map { org -> mapper.toEntity(org) })
-                it
-            }
+                .flatMap { getOrganizationsRemote(it.new + it.updated) }
+    }
 
     /**
      * The Disposable returned by subscribe is not kept, so a running sync can't be cancelled. Both
@@ -82,20 +84,17 @@
      */
     @SuppressLint("CheckResult")
     fun syncOrganizations() {
-        // Picks the organization with the latest time_updated, counting a null time as 0. For
-        // example, times 1000, null and 3000 select the one with 3000.
         organizationLocalRepository.getOrgsSingle()
                 .flatMap { localOrganizations ->
-                    val lastUpdated = localOrganizations.maxWithOrNull { a, b ->
-                        (a.time_updated?.toInstant()?.toEpochMilli() ?: 0L).compareTo(
-                                b.time_updated?.toInstant()?.toEpochMilli() ?: 0L)
-                    }
-                    lastUpdated?.time_updated?.apply {
-                        getOrganizationsSync(localOrganizations.map { it.id }, this.toServerString())
+                    // Picks the organization with the latest time_updated, counting a null time as
+                    // 0. For example, times 1000, null and 3000 select the one with 3000.
+                    val lastUpdated = localOrganizations.maxByOrNull {
+                        it.time_updated?.toInstant()?.toEpochMilli() ?: 0L
                     }
                     // With no stored organizations, or none with an update time, syncTime is sent
                     // as null.
-                    getOrganizationsSync(localOrganizations.map { it.id }, lastUpdated?.time_updated?.toServerString())
+                    val syncTime = lastUpdated?.time_updated?.toServerString()
+                    getOrganizationsSync(localOrganizations.map { it.id }, syncTime)
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
